The push-to-talk destination keeps only one entry per site. Each time an operator switches talk group or port, the previous destination is overwritten in memory and in the saved preferences. Going back means finding it again in the full net list, which is slow when switching back and forth between a few groups.

The repository should keep a short, ordered, duplicate-free list of recently used destinations for the current site. It should publish that list for the UI, let a caller pick an entry to become the current destination again, and save and restore the list per site next to the existing settings.

Today the repository holds exactly one destination in mPTTDestination. Both setPTTDest overloads build a fresh PTTDestination, fill it from site data and post it if it differs from the current value. Nothing keeps the destination it replaces. loadPreferences and savePreferences round-trip three ints per site under keys ending in the site ID, so persistence also knows only the last destination. The service saves from an observer of the destination LiveData and loads with the logon site's ID. So whatever was selected just before the latest change is gone the moment the change is saved.

Take site 7. The operator selects talk group A, then B, then wants A again. Now A lives only in the operator's memory: after the second setPTTDest, mPTTDestination holds B and PTT_CHANNEL_FOR_SITE_7 holds B's channel ID. After the change, the repository keeps an in-memory list of at most five entries, newest first. A gives [A], B gives [B, A], and selecting A again, either through setPTTDest or by recalling position 1, gives [A, B]. Saving writes PTT_RECENT_COUNT_FOR_SITE_7 = 2 and A's fields under the index 0 recent keys. The existing three keys still hold only the current destination.

The list belongs in this class. The class already owns the current destination, its equality-gated posting and its per-site persistence, and the recents are the same data seen over time. I keep it as a plain ArrayList guarded by a private lock object. I publish it through a new MutableLiveData as a fresh copy on every change, so observers never see a list that is being mutated. setPTTDest is reached from the service and probably not always on the main thread, so every publication uses postValue, as the existing destination posting does. The constructor is the one exception: there the class already uses setValue and already requires the main thread, so seeding the recents LiveData with an empty list there fits.

Deduplication relies on PTTDestination.equals, which the class already trusts for its post-only-if-changed check. Remembering a destination first removes any equal entry, then inserts the new one at the front, then trims from the tail down to MAX_RECENT_DESTINATIONS. That keeps the list free of duplicates, and the order reflects real use. The remove call receives a PTTDestination, so it resolves to remove(Object) and not to the index overload.

I considered recording only inside the existing if-blocks, that is only when the destination actually changes. Instead I record after syncWithSiteData on every setPTTDest call. If the entry is already at the front, the list is unchanged. If the current destination came from loadPreferences and was never in the list, selecting it again now puts it there. Recording the synced object means the list holds destinations carrying site data, not bare IDs.

Recall by position checks the index under the lock and returns false for anything outside zero to size minus one. It moves the chosen entry to the front. It then posts it as the current destination with the same equality gate that setPTTDest uses. A boolean result is enough for the UI to tell whether the tap did anything. I pick by position rather than by destination because the UI will render the published list and knows only the row tapped. The entry shared between the list and mPTTDestination is the same object. The service appears to sometimes modify the current destination and repost it. If so, the list entry sees the same update, which is probably what a user expects to see in the list.

For persistence I use new keys only, so nothing that loadPreferences reads today changes meaning. The count goes under PTT_RECENT_COUNT_FOR_SITE_ plus the site ID. Each entry's channel, asset and type ordinal go under PTT_RECENT_CHANNEL_FOR_SITE_, PTT_RECENT_ASSET_FOR_SITE_ and PTT_RECENT_DEST_TYPE_FOR_SITE_ followed by the site ID, an underscore and the index. The underscore keeps site 7 index 0 ("7_0") apart from site 70 index 0 ("70_0"). The types are stored as ordinals, the same way the current destination's type is stored, so both stay consistent.

Saving snapshots the list under the lock and writes the count. It then walks all five slots, writing the used ones and removing the keys of unused ones. A list that shrinks therefore leaves no stale entries behind. The writes go into the same editor just before the existing apply, so one apply commits the current destination and the recents together.

Loading is where bad data can appear. The existing code indexes PTTDestType.values() directly with the stored ordinal, and I leave that as it is. The new loader is stricter for its own keys. It caps the count at MAX_RECENT_DESTINATIONS and reads a missing type ordinal as -1. It skips any entry whose ordinal is outside zero to values().length minus one, and it drops duplicates. A partly written or corrupted history costs an entry, not a crash. The loaded list then replaces the in-memory one under the lock and is posted.

Switching sites matters. loadPreferences is called with the logon site's ID, and the recents belong to that site, so loading replaces the list instead of merging. Otherwise destinations from one site would show up, and be recallable, on another site where their IDs mean something else. I load the recents before posting the loaded current destination. The two LiveData are independent, so this order only keeps the code readable.

Entries restored from preferences are built with the three-argument constructor and are not synced with site data, exactly like the current destination that loadPreferences restores today. When one is recalled, it is posted as it stands. Whatever the service does today to fill in a loaded destination probably applies in the same way, and that still has to be checked.

clearPTTDestination stays untouched. Clearing the current target does not mean forgetting what was used. The existing weakness of savePreferences, which dereferences the current value without a check, is also out of scope. The comments need mending: the class header and the two preference method comments must now say that a list of recent destinations is kept and stored per site under its own keys.

A test should pin down several things. The order and deduplication: A, B, A gives [A, B], and six distinct destinations leave five with the oldest dropped. Recall at -1 or at size returns false and posts nothing. Recall at position 1 moves that entry to the front and makes it current. A save and load round trip for one site restores the same order, and loading a different site with no stored keys yields an empty list. An out-of-range stored type ordinal for one recent entry makes only that entry disappear. Saving a shorter list after a longer one removes the leftover slot keys.

Callers see the same behaviour as before. The existing getters, setPTTDest overloads, loadPreferences and savePreferences keep their signatures and their effect on mPTTDestination. The only additions a caller notices are the new LiveData for recent destinations and the recall method.

@@ -1,9 +1,10 @@
 /*
  * Holds the current push-to-talk destination and two UI flags in a process-wide singleton, exposed
  * as LiveData. setPTTDest builds a PTTDestination from a port or a talk group, fills it in from
- * site data, and posts it only when it differs from the current one. loadPreferences and
- * savePreferences keep one destination per site in the "PTT_Settings" preferences. The net list
- * comes straight from RIOSRepository.
+ * site data, and posts it only when it differs from the current one. It also keeps a short list of
+ * recently used destinations, newest first, that can be recalled by position. loadPreferences and
+ * savePreferences keep one destination and that list per site in the "PTT_Settings" preferences.
+ * The net list comes straight from RIOSRepository.
  */
 package com.cyrevia.appmodel.mvm.nets;
 
@@ -22,11 +23,13 @@
 import com.cyrevia.log.Log;
 import com.cyrevia.rios.model.RIOSRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetsRepo {
     private static final String APP_PTT_PREFS = "PTT_Settings";
     private static final String _TAG = "NetsRepo";
+    private static final int MAX_RECENT_DESTINATIONS = 5;
 
     /**
      * Has no value until a destination is posted, so savePreferences needs a load or a set first.
@@ -35,6 +38,14 @@
     MutableLiveData<Boolean> mPTTActive = new MutableLiveData<>();
     MutableLiveData<Boolean> mChannelsMode =  new MutableLiveData<>() ;
 
+    /**
+     * Recently used destinations for the current site, newest first and without duplicates.
+     * mRecentList is guarded by mRecentLock and published as a copy through mRecentDestinations.
+     */
+    private final List<PTTDestination> mRecentList = new ArrayList<>();
+    private final Object mRecentLock = new Object();
+    MutableLiveData<List<PTTDestination>> mRecentDestinations = new MutableLiveData<>();
+
     private static NetsRepo mInstance;
 
     /**
@@ -53,6 +64,7 @@
     private NetsRepo() {
         mPTTActive.setValue(false);
         mChannelsMode.setValue(true);
+        mRecentDestinations.setValue(new ArrayList<>());
     }
 
     public void OnNetUpdate(TBSCI_NetUpdate net) {
@@ -64,6 +76,28 @@
 
     public MutableLiveData<Boolean> getPTTActive() {
         return mPTTActive;
+    }
+
+    public MutableLiveData<List<PTTDestination>> getRecentDestinations() {
+        return mRecentDestinations;
+    }
+
+    /**
+     * Makes the recent destination at the given position current again and moves it to the front
+     * of the list. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectRecentDestination(int index) {
+        PTTDestination pttDest;
+        synchronized (mRecentLock) {
+            if (index < 0 || index >= mRecentList.size())
+                return false;
+            pttDest = mRecentList.get(index);
+        }
+        rememberDestination(pttDest);
+        if (! pttDest.equals(mPTTDestination.getValue())) {
+            mPTTDestination.postValue(pttDest);
+        }
+        return true;
     }
 
     /**
@@ -79,6 +113,7 @@
         PTTDestination pttDest = new PTTDestination();
         pttDest.setPTTDest(sp);
         pttDest.syncWithSiteData(assetsProvider);
+        rememberDestination(pttDest);
         // Skips the post when the new destination equals the current one, so this step depends on
         // PTTDestination.equals.
         if (! pttDest.equals(mPTTDestination.getValue())) {
@@ -91,6 +126,7 @@
         PTTDestination pttDest = new PTTDestination();
         pttDest.setPTTDest(net);
         pttDest.syncWithSiteData(assetsProvider);
+        rememberDestination(pttDest);
         if (! pttDest.equals(mPTTDestination.getValue())) {
             mPTTDestination.postValue(pttDest);
         }
@@ -98,7 +134,8 @@
 
     /**
      * Keys end with the site ID, so site 7 reads "PTT_CHANNEL_FOR_SITE_7". Missing keys read as 0,
-     * and the stored type ordinal must be a valid index into PTTDestType.values().
+     * and the stored type ordinal must be a valid index into PTTDestType.values(). The recent
+     * destinations of the site replace the current list; entries with an invalid type are skipped.
      */
     public void loadPreferences(Context ctx, int siteID) {
         SharedPreferences prefs = ctx.getSharedPreferences(APP_PTT_PREFS, Context.MODE_PRIVATE);
@@ -112,6 +149,8 @@
 
         Log.w(_TAG, String.format("loadPreferences reading in destNetID == %d", pttDest.getDestChannelID()));
 
+        loadRecentDestinations(prefs, siteID);
+
         if (! pttDest.equals(mPTTDestination.getValue())) {
             mPTTDestination.postValue(pttDest);
         }
@@ -121,10 +160,63 @@
         return assetsProvider.getTalkGroupObject(netID);
     }
 
+    private void rememberDestination(PTTDestination pttDest) {
+        synchronized (mRecentLock) {
+            mRecentList.remove(pttDest);
+            mRecentList.add(0, pttDest);
+            while (mRecentList.size() > MAX_RECENT_DESTINATIONS)
+                mRecentList.remove(mRecentList.size() - 1);
+            mRecentDestinations.postValue(new ArrayList<>(mRecentList));
+        }
+    }
+
+    private void loadRecentDestinations(SharedPreferences prefs, int siteID) {
+        List<PTTDestination> loaded = new ArrayList<>();
+        PTTDestination.PTTDestType[] types = PTTDestination.PTTDestType.values();
+        int count = Math.min(prefs.getInt("PTT_RECENT_COUNT_FOR_SITE_" + siteID, 0), MAX_RECENT_DESTINATIONS);
+        for (int i = 0; i < count; i++) {
+            String suffix = siteID + "_" + i;
+            int typeOrdinal = prefs.getInt("PTT_RECENT_DEST_TYPE_FOR_SITE_" + suffix, -1);
+            if (typeOrdinal < 0 || typeOrdinal >= types.length)
+                continue;
+            PTTDestination entry = new PTTDestination(types[typeOrdinal],
+                    prefs.getInt("PTT_RECENT_ASSET_FOR_SITE_" + suffix, 0),
+                    prefs.getInt("PTT_RECENT_CHANNEL_FOR_SITE_" + suffix, 0));
+            if (! loaded.contains(entry))
+                loaded.add(entry);
+        }
+        synchronized (mRecentLock) {
+            mRecentList.clear();
+            mRecentList.addAll(loaded);
+            mRecentDestinations.postValue(new ArrayList<>(mRecentList));
+        }
+    }
+
+    private void saveRecentDestinations(SharedPreferences.Editor editor, int siteID) {
+        List<PTTDestination> snapshot;
+        synchronized (mRecentLock) {
+            snapshot = new ArrayList<>(mRecentList);
+        }
+        editor.putInt("PTT_RECENT_COUNT_FOR_SITE_" + siteID, snapshot.size());
+        for (int i = 0; i < MAX_RECENT_DESTINATIONS; i++) {
+            String suffix = siteID + "_" + i;
+            if (i < snapshot.size()) {
+                PTTDestination entry = snapshot.get(i);
+                editor.putInt("PTT_RECENT_CHANNEL_FOR_SITE_" + suffix, entry.getDestChannelID());
+                editor.putInt("PTT_RECENT_ASSET_FOR_SITE_" + suffix, entry.getDestAssetID());
+                editor.putInt("PTT_RECENT_DEST_TYPE_FOR_SITE_" + suffix, entry.getDestType().ordinal());
+            } else {
+                editor.remove("PTT_RECENT_CHANNEL_FOR_SITE_" + suffix);
+                editor.remove("PTT_RECENT_ASSET_FOR_SITE_" + suffix);
+                editor.remove("PTT_RECENT_DEST_TYPE_FOR_SITE_" + suffix);
+            }
+        }
+    }
 
     /**
      * Writes the three fields under the same per-site keys that loadPreferences reads,
-     * asynchronously via apply, with the type stored as its ordinal.
+     * asynchronously via apply, with the type stored as its ordinal. The recent destinations are
+     * written in the same apply under their own per-site, per-position keys.
      */
     public void savePreferences(Context ctx, int siteID) {
         PTTDestination  pttDest = mPTTDestination.getValue();
@@ -135,6 +227,7 @@
         editor.putInt("PTT_CHANNEL_FOR_SITE_" + siteID, pttDest.getDestChannelID());
         editor.putInt("PTT_ASSET_FOR_SITE_" + siteID, pttDest.getDestAssetID());
         editor.putInt("PTT_DEST_TYPE_FOR_SITE_" + siteID, pttDest.getDestType().ordinal());
+        saveRecentDestinations(editor, siteID);
         editor.apply();
 
     }
